The org and period helper tests leave several promised behaviours unchecked. The permission comment says a grant only applies when both its entity and its item match the ones asked for, yet every seeded grant matches both, so that filter is never exercised. Period ordering is tested in one direction only, with a single null case per method. Period lookup is only tested for an org of period type 8, so nothing shows that another type selects its own period or where a period's edges lie. These cases should be covered so a regression in the filtering or lookup fails a test.

The test class checks three helpers against rows saved into one shared store. The bankroll test saves orgs 71 to 74, two app rows, and permission rows for users 81 and 82. It then asks OrgHelper which bankroll org each org and user resolves to. The period-order test builds unsaved bd_period references with id 0 and compares them. The third test saves cashier-init rows for orgs 91 and 93 and three bd_period rows, then asks PeriodHelper and SystemStatusCtrolHelper which period type and period an org and date lead to.

The clearest gap is in the permission data. The ENTITY and ITEM constants carry a javadoc saying a permission row only applies when its entity and item match these. Every perm_orgperm row in the test is saved with exactly ENTITY and ITEM, and every helper call passes exactly those two values. If OrgHelper dropped the entity or item condition from its query, each assertion would still pass. The documented behaviour is therefore not tested at all.

To cover it I need a user whose grants are real, in the right app and for enabled bankroll orgs, but never match on both fields. I add user 84 with two am grants. Org 71 is granted under ENTITY with a different item, and org 73 under ITEM with a different entity. Two new constants, OTHER_ENTITY and OTHER_ITEM, sit beside the existing ones so the mismatch is named rather than hidden in literals. Both orgs are enabled bankroll orgs, so the only reason to reject them is the entity/item pair. For ENTITY and ITEM, getAuthorizedBankOrgId(84L, "am", ENTITY, ITEM) must be empty, and getFisBankRollOrg(72L, "am", 84L, ITEM, ENTITY) must be null.

An empty result alone could also come from a helper that ignores user 84 completely. So I also ask for each row's own pair. With OTHER_ITEM the answer must be the singleton 71, and with OTHER_ENTITY the singleton 73. Those two positive cases show that the rows are stored and found, and that only the pair decides. I keep the app explicit as "am" in all four calls. The no-app and empty-app forms of getAuthorizedBankOrgId are only described for user 81, and the present comments do not pin down which app they fall back to. I would rather not guess that here.

Two smaller gaps sit in the same test. checkCurrentBankOrg is checked for 71 and 72 only, so I add 73, which must return its own row. getFisBankRollOrg's comment says the given org is kept when it is a bankroll org. That is shown for user 81, who happens to have no grant on 71. Asking the same for user 83, who has no permission rows at all, shows that keeping a bankroll org does not depend on any grant. The expected value is 71. The class javadoc's ranges change from users 81 to 83 to users 81 to 84. The header comment gains a mention of the mismatched grants.

Take user 84 as an example. Today no such row exists, and getAuthorizedBankOrgId(84L, "am", ENTITY, ITEM) is empty only because the user has nothing. Once the rows exist, a helper that filtered only by user and app would return 71 and 73, and the test would catch it. A correct helper still returns the empty list.

The period-order test also has asymmetric coverage. before is checked across the year boundary for dec2023 against jan2024, but its mirror, before(jan2024, dec2023), is not. after is never asked the reverse question, after(dec2023, jan2024). A comparison that looked only at the period number would call jan2024 before dec2023, since 1 is less than 12. The existing forward assertion would already notice that, yet I also pin the false reverse cases.

Equality has a similar hole. equal is checked against a different year with the same number 1, and against a different number in the same year. A period that is neither before nor after its equal is checked only for before. I add after(jan2024, period(2024, 1)) as false, and equal for 12 of 2023 against 12 of 2024 as false.

The null comment says a null on either side gives false, even when both are null. Only three combinations are asserted: before with a null left side, after with a null right side, and equal with both null. I add the remaining sides. These are before with a null right, after with a null left, equal with a single null, and before and after with both null. That makes the comment hold for every method and side rather than one sample each.

The lookup test is where I think the gap matters most. Org 91 with type 8 is the only org that resolves to a period. The "another period type" case shows that 903 is skipped for org 91, but nothing shows that an org of type 9 would find 903. A helper that ignored the cashier-init period type and matched any non-adjusting period would return 903 for 91 on 2026-07-10, and the test catches that. Yet a helper that always used type 8 for every org whose cashier init carries a period type would pass everything. I add org 94 with a cashier init of period type 9. getPeriodTypeId(94) must give 9, and SystemStatusCtrolHelper.getPeriodType(94) must have id 9.

For org 94, getPeriodId on 2026-07-01 and 2026-07-31 must both give 903, following the existing comment that both bounds are inclusive. On 2026-05-10 it must give 0, because 901 is of type 8. On 2026-08-01, a day past 903's end, it must also give 0. For org 91 I add 2026-04-30, the day before 901 begins, which must give 0. Today nothing checks the lower side of a period's range from outside. For org 93 the init has no period type, and getPeriodTypeId(93) already gives 0. I add getPeriodId(93, 2026-05-10) expecting 0, so an init with no type matches no period rather than, say, every period.

As a worked example, consider org 94 on 2026-07-31. Today no init row exists for 94. Once it is saved with type 9, the only type-9 period is 903. Its end date is day("2026-07-31") exactly, so the inclusive bound yields 903. On 2026-08-01 no period covers the date and the result is the 0 already used for "no cashier init".

Sharing one store is the main constraint on the new data. Org 94 and user 84 are not used anywhere else in the class, and the periods are only read, so test order cannot change any result. The seeding comment in the lookup test gets org 94 alongside 91, 93 and 92. The period comment gains that 903 is the only type-9 period, and the header's description of the third test mentions the two types and the edges. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the org, period and system-status helpers against rows saved into the shared store through
  * TestData. The first test seeds bankroll orgs, apps and org permissions, then checks how each org
- * and user resolves to a bankroll org. The second compares unsaved period references by year and
- * number alone. The third seeds cashier-init and period rows and checks which period an org and
- * date map to. The tests share one store, so each test uses its own org and user ids.
+ * and user resolves to a bankroll org, including grants whose entity or item differ from the ones
+ * asked for. The second compares unsaved period references by year and number alone, both ways
+ * round and against null. The third seeds cashier-init and period rows and checks which period an
+ * org and date map to under two period types, up to the edges of each period. The tests share one
+ * store, so each test uses its own org and user ids.
  */
 package kd.tmc.am.common;
 
@@ -25,7 +27,7 @@
 import kd.tmc.am.common.helper.PeriodHelper;
 import kd.tmc.am.common.helper.SystemStatusCtrolHelper;
 
-/** OrgHelper, PeriodHelper and SystemStatusCtrolHelper. Orgs 71 to 93, users 81 to 83. */
+/** OrgHelper, PeriodHelper and SystemStatusCtrolHelper. Orgs 71 to 94, users 81 to 84. */
 class OrgPeriodHelperTest {
 
     /**
@@ -34,6 +36,10 @@
      */
     private static final String ENTITY = "am_accountbank";
     private static final String ITEM = "view";
+
+    /** A different entity and item, for permission rows that must not match the pair above. */
+    private static final String OTHER_ENTITY = "bd_accountbanks";
+    private static final String OTHER_ITEM = "edit";
 
     @Test
     void bankrollOrgOfTheUser() {
@@ -53,9 +59,16 @@
         }
         // User 82 has no per-org rows, only the allorg flag in mon.
         save("perm_orgperm", "user", 82L, "app", mon, "entity", ENTITY, "permitem", ITEM, "allorg", true);
+        // User 84 holds am grants on the enabled bankroll orgs 71 and 73, but none under both ENTITY
+        // and ITEM: 71 is granted for another item of ENTITY, and 73 for ITEM of another entity.
+        save("perm_orgperm", "user", 84L, "app", am, "entity", ENTITY, "permitem", OTHER_ITEM,
+                "org", ref("bos_org", 71L));
+        save("perm_orgperm", "user", 84L, "app", am, "entity", OTHER_ENTITY, "permitem", ITEM,
+                "org", ref("bos_org", 73L));
 
         // A bankroll org gives its own row; a non-bankroll org such as 72 gives null.
         assertEquals(71L, OrgHelper.checkCurrentBankOrg(71).getLong("id"));
+        assertEquals(73L, OrgHelper.checkCurrentBankOrg(73).getLong("id"));
         assertNull(OrgHelper.checkCurrentBankOrg(72));
         // The given org is kept when it is a bankroll org (71); otherwise the user's permitted
         // bankroll org is expected (73 for 72).
@@ -65,6 +78,10 @@
         assertEquals(Long.valueOf(71L), OrgHelper.getFisBankRollOrg(72L, " ", 82L, ITEM, ENTITY));
         // User 83 has no permission rows, so no org is expected.
         assertNull(OrgHelper.getFisBankRollOrg(72L, "am", 83L, ITEM, ENTITY));
+        // The given bankroll org is kept even for a user without any permission rows.
+        assertEquals(Long.valueOf(71L), OrgHelper.getFisBankRollOrg(71L, "am", 83L, ITEM, ENTITY));
+        // User 84's am grants match ENTITY or ITEM but never both, so none of them counts.
+        assertNull(OrgHelper.getFisBankRollOrg(72L, "am", 84L, ITEM, ENTITY));
 
         // With no app, or an empty one, user 81's am grant still yields only 73.
         assertEquals(Collections.singletonList(73L), OrgHelper.getAuthorizedBankOrgId(81L, ENTITY, ITEM));
@@ -73,6 +90,14 @@
         // user gets nothing in am.
         assertEquals(Arrays.asList(71L, 73L), OrgHelper.getAuthorizedBankOrgId(82L, "mon", ENTITY, ITEM));
         assertTrue(OrgHelper.getAuthorizedBankOrgId(82L, "am", ENTITY, ITEM).isEmpty());
+
+        // User 84 gets nothing for ENTITY and ITEM, yet each of its rows applies when asked for its
+        // own entity and item, so only the pair decides.
+        assertTrue(OrgHelper.getAuthorizedBankOrgId(84L, "am", ENTITY, ITEM).isEmpty());
+        assertEquals(Collections.singletonList(71L),
+                OrgHelper.getAuthorizedBankOrgId(84L, "am", ENTITY, OTHER_ITEM));
+        assertEquals(Collections.singletonList(73L),
+                OrgHelper.getAuthorizedBankOrgId(84L, "am", OTHER_ENTITY, ITEM));
     }
 
     /**
@@ -100,19 +125,34 @@
         assertTrue(PeriodHelper.equal(jan2024, period(2024, 1)));
         assertFalse(PeriodHelper.equal(jan2024, period(2023, 1)));
         assertFalse(PeriodHelper.equal(jan2024, mar2024));
+        // The same number in different years is not equal, and an equal period is not after the
+        // other either.
+        assertFalse(PeriodHelper.equal(period(2023, 12), period(2024, 12)));
+        assertFalse(PeriodHelper.after(jan2024, period(2024, 1)));
+        // Across the year boundary the order holds the other way round too: the higher number 12
+        // does not put 2023 after 2024.
+        assertFalse(PeriodHelper.before(jan2024, dec2023));
+        assertFalse(PeriodHelper.after(dec2023, jan2024));
         // A null on either side gives false, even when both sides are null.
         assertFalse(PeriodHelper.before(null, jan2024));
+        assertFalse(PeriodHelper.before(jan2024, null));
+        assertFalse(PeriodHelper.before(null, null));
         assertFalse(PeriodHelper.after(jan2024, null));
+        assertFalse(PeriodHelper.after(null, jan2024));
+        assertFalse(PeriodHelper.after(null, null));
+        assertFalse(PeriodHelper.equal(jan2024, null));
         assertFalse(PeriodHelper.equal(null, null));
     }
 
     @Test
     void periodOfAnOrgAndDate() {
-        // Org 91's cashier init carries period type 8, org 93's carries none, and org 92 has no
-        // init row.
+        // Org 91's cashier init carries period type 8, org 94's carries type 9, org 93's carries
+        // none, and org 92 has no init row.
         save("cas_cashmgtinit", "org", ref("bos_org", 91), "periodtype", ref("bd_periodtype", 8));
         save("cas_cashmgtinit", "org", ref("bos_org", 93));
-        // Of the three periods, only 901 is a non-adjusting period of type 8.
+        save("cas_cashmgtinit", "org", ref("bos_org", 94), "periodtype", ref("bd_periodtype", 9));
+        // Of the three periods, only 901 is a non-adjusting period of type 8, and 903 is the only
+        // period of type 9.
         save("bd_period", "id", 901L, "periodtype", ref("bd_periodtype", 8), "begindate", day("2026-05-01"),
                 "enddate", day("2026-05-31"), "isadjustperiod", false);
         save("bd_period", "id", 902L, "periodtype", ref("bd_periodtype", 8), "begindate", day("2026-06-01"),
@@ -121,10 +161,12 @@
                 "enddate", day("2026-07-31"), "isadjustperiod", false);
 
         assertEquals(8L, PeriodHelper.getPeriodTypeId(91));
+        assertEquals(9L, PeriodHelper.getPeriodTypeId(94));
         // A missing init row and an init without a period type both give 0.
         assertEquals(0L, PeriodHelper.getPeriodTypeId(92));
         assertEquals(0L, PeriodHelper.getPeriodTypeId(93));
         assertEquals(8L, SystemStatusCtrolHelper.getPeriodType(91).getLong("id"));
+        assertEquals(9L, SystemStatusCtrolHelper.getPeriodType(94).getLong("id"));
         assertNull(SystemStatusCtrolHelper.getSystemStatusCtrol(92));
         assertEquals(91L, PeriodHelper.getCasInitInfo(91).getLong("org"));
 
@@ -136,5 +178,15 @@
         assertEquals(Long.valueOf(0L), PeriodHelper.getPeriodId(91, day("2026-06-10")), "adjusting period");
         assertEquals(Long.valueOf(0L), PeriodHelper.getPeriodId(91, day("2026-07-10")), "another period type");
         assertEquals(Long.valueOf(0L), PeriodHelper.getPeriodId(92, day("2026-05-10")), "no cashier init");
+        // The day before 901 begins lies outside it.
+        assertEquals(Long.valueOf(0L), PeriodHelper.getPeriodId(91, day("2026-04-30")), "before the first period");
+        // An init without a period type matches no period.
+        assertEquals(Long.valueOf(0L), PeriodHelper.getPeriodId(93, day("2026-05-10")), "no period type");
+
+        // Org 94 follows type 9, so 903 is its period, inclusive at both ends, and 901 is not.
+        assertEquals(Long.valueOf(903L), PeriodHelper.getPeriodId(94, day("2026-07-01")));
+        assertEquals(Long.valueOf(903L), PeriodHelper.getPeriodId(94, day("2026-07-31")));
+        assertEquals(Long.valueOf(0L), PeriodHelper.getPeriodId(94, day("2026-05-10")), "period of type 8");
+        assertEquals(Long.valueOf(0L), PeriodHelper.getPeriodId(94, day("2026-08-01")), "after the last period");
     }
 }
